Message dialogs lose track of each other when they overlap. If a second message pops up while a first one is still waiting for an answer, closing the second makes isMessageShowing() report false even though the first is still on screen, and a third message is then attached to the window behind it. If a dialog fails while being created or laid out, isMessageShowing() can stay true for good. Make it report true exactly while any message is being prepared or open, whatever kind of dialog is in use, and attach new messages to the topmost open modal one. Return values and remembered answers stay as they are.

The state behind isMessageShowing() is two static fields: currentDialog, which holds a single JDialog, and contructingDialog, a boolean. The method returns true when either one is set. That is enough for one message at a time that always succeeds, but showDialog plainly expects more than one message: it has a branch for a modal dialog that is already open, and that branch makes the new dialog a child of the old one.

The trouble starts when that second dialog closes. Opening it has overwritten currentDialog, and once setVisible(true) returns the field is set to null. Nothing records that an earlier dialog is still waiting. The code knows how to enter a nested message but not how to come back from one.

Take message A open over a frame, with message B raised on top of it. Today currentDialog goes from A to B, and then to null when B closes. isMessageShowing() evaluates false || false and returns false while A is still on screen. If message C arrives now, the test currentDialog == null is true, so C is created for the component it was given instead of for A, which defeats the stated intent of showing the newest message above the open one.

With a list of open dialogs, the same sequence reads [A], then [A, B], then [A] again once B closes. isMessageShowing() stays true because the list is not empty, C finds A as its owner, and only when A closes does the list become empty and the answer turn false.

The second weakness is failure. When a dialog has to be built, contructingDialog is raised at the start and lowered only after the dialog is created and titled. If the factory or setTitle throws, the flag stays true and isMessageShowing() answers true from then on, until some later message happens to lower it. For one failing creation, the new count goes from 0 to 1 and back to 0 in a finally block, so the answer is false again as soon as the exception leaves.

A failure slightly later is worse. If MessagePanel or the layout calls throw, currentDialog keeps a dialog that never appeared. It reports as showing, and if it is modal the next message becomes its child. So the guarded section has to begin with building the panel and run through setVisible(true), with the dialog forgotten in finally whichever way the section ends.

I consider simply saving the previous currentDialog in a local variable and restoring it afterwards. That handles neat nesting, but it relies on dialogs finishing in strict reverse order. If the older dialog finishes first, the newer one would later restore a reference to something already closed. Removing a specific dialog from a list does not care about the order, and it makes the search for an owner straightforward.

The boolean becomes a counter for a similar reason. Two messages may be under construction at once if they come from different threads, and a single flag lets the first to finish clear the mark of the other. Even a message answered from a remembered preference lowers the flag today, although it builds no dialog. With the count kept only around creation, a remembered answer touches no shared state at all and returns exactly the value it returns now.

That also lets me drop the early assignments in the warning overload that takes a don't-show-again key and in the shorter showDialog. The one in the warning overload raises the flag before the title text is looked up, so an exception in that lookup would leave it raised too. A balanced count cannot be started in one method and finished in another without inviting the same fault, so the full overload does all the tracking. What is given up is the short stretch before that overload starts creating the dialog, during which no dialog exists anyway.

Threading needs some care, because a list is less forgiving than a plain field: reading it while another thread modifies it can fail outright. I synchronize on the list for every access and let it guard the counter as well. The lock must never be held while the factory runs or while setVisible(true) blocks, otherwise a thread asking isMessageShowing() would hang until the user answers. Adding the dialog to the list before the count drops means there is no gap in which neither of them says a message exists.

Choosing the owner walks the list from newest to oldest and takes the first JDialog that is modal. Today a dialog that is not a JDialog sets currentDialog to null, so it is never reported as showing, and it also erases any dialog beneath it. In the new form it is tracked like the rest and simply passed over as an owner, since only a JDialog can be handed to createDialog in that role. Reporting it as showing is a deliberate difference. When no modal dialog is open, the supplied component is used as before, and the debug message and stack dump still appear whenever a message is nested while debugging is on.

Most of what a caller sees must not move. The application's main class, for one, takes an int back from showDialog, so the result still starts at -1 and still comes back as the pressed button's index. The keys passed to MessagePanel, the order of the layout calls, the 100 millisecond pause and the positioning relative to the original component all stay. The dialog is forgotten before the choice is stored, matching where currentDialog is cleared now.

If the global factory ever supplies a modeless dialog, setVisible(true) returns at once and the method moves on with -1, as it does today. The list then drops that dialog straight away, so a modeless message is not reported as showing after the call returns. I keep that as it is, because following it to its real close would need a window listener and a different contract for the return value.

Tests should pin the sequence rather than the internals: open A, open B from within A, close B, check that isMessageShowing() is still true and that C is requested with A as its parent, then close everything and check for false. A second case should make dialog creation throw, and a third should make the content fail after creation, each expecting the exception to pass through and isMessageShowing() to be false afterwards. This probably calls for a stand-in dialog factory, and whether the global one can be replaced in a test still has to be checked.

@@ -9,7 +9,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -56,9 +58,6 @@
     public static Icon WARNING_ICON = UIManager.getIcon("OptionPane.warningIcon");
 
     public static int showWarningDialog(Component component, String text, String dontShowAgainKey) {
-        // Marks a dialog as under construction so that isMessageShowing reports true before the
-        // dialog exists.
-        contructingDialog = true;
         return showDialog(component,Strings.Get("MessageDialog.WarningTitle"), WARNING_ICON, text,null, null, null, null, dontShowAgainKey, true);
     }
     
@@ -394,29 +393,37 @@
             String[] buttons, Font font, final String alwaysApplyKey,
             final String dontShowAgainKey, boolean makeLastButtonDefault) {
     	
-    	// This flag is raised early so isMessageShowing covers the setup phase; the full overload
-    	// clears it once the dialog has been created.
-    	contructingDialog = true;
+    	// The full overload does all the tracking for isMessageShowing, including the setup phase.
     	
         return showDialog(component, dialogTitle, icon, text, scrollingPanel,
                 buttons, font, alwaysApplyKey, dontShowAgainKey,
                 makeLastButtonDefault, true);
     }
     
-    private static JDialog currentDialog = null;
-    private static boolean contructingDialog = false;
+    /**
+     * The message dialogs that are currently open, in the order they were opened. A message can be
+     * raised while another one is still waiting for an answer, so there may be several. This list
+     * also guards dialogsUnderConstruction: synchronize on it before touching either one.
+     */
+    private static final List<AbstractDialog> openDialogs = new ArrayList<AbstractDialog>();
+
+    /**
+     * How many message dialogs are being created at this moment.
+     */
+    private static int dialogsUnderConstruction = 0;
 
     /**
      * Returns the zero-based index of the button pressed, or -1 if the dialog was closed without
      * pressing one. A remembered dontShowAgain value takes priority over an alwaysApply value.
+     * <p>
+     * Messages may overlap: a message raised while a modal one is open is owned by that one, and
+     * isMessageShowing keeps returning true until the last of them has closed.
      */
     public static int showDialog(final Component component,
             String dialogTitle, Icon icon, String text, String scrollingPanel,
             String[] buttons, Font font, String alwaysApplyKey,
             String dontShowAgainKey, boolean makeLastButtonDefault,
             boolean equalizeButtons) {
-
-        contructingDialog = true;
     	
         // Both keys are namespaced under "messageDialog.", which is the family that
         // clearAutomaticResponses removes.
@@ -429,42 +436,19 @@
         if (dontShowAgainKey != null && PreferenceManager.roaming != null
                 && PreferenceManager.roaming.isDefined(dontShowAgainKey)) {
             // A dontShowAgain entry is written as -1, so a suppressed dialog returns -1 here.
-            contructingDialog = false;
             return (PreferenceManager.roaming.getInt(dontShowAgainKey, -1));
         }
 
         if (alwaysApplyKey != null && PreferenceManager.roaming != null
                 && PreferenceManager.roaming.isDefined(alwaysApplyKey)) {
-            contructingDialog = false;
             return (PreferenceManager.roaming.getInt(alwaysApplyKey, -1));
         }
         
-        final int[] returnValue = new int[1];
+        final int[] returnValue = new int[] { -1 };
         
-        final AbstractDialog dialog;
-        final AbstractDialog d;
-        // When a modal dialog is already open, the new one is owned by that dialog so it shows
-        // above it, rather than by the given component.
-        if (currentDialog == null || !currentDialog.isModal()) {
-            d = AbstractDialogFactory.getGlobal().createDialog(component);
-        }
-        else {
-            d = AbstractDialogFactory.getGlobal().createDialog(currentDialog);
-            if (Debugger.isDebugging()) {
-                System.err.println("Showing a message while another message is showing.");
-                Thread.dumpStack();
-            }
-        }
+        // The dialog counts as showing from here until the finally block below forgets it.
+        final AbstractDialog dialog = createTrackedDialog(component, dialogTitle);
         
-        d.setTitle(dialogTitle);
-        dialog = d;
-        if (dialog instanceof JDialog)
-            currentDialog = (JDialog)dialog;
-        else
-            currentDialog = null;
-        
-        contructingDialog = false;
-        returnValue[0] = -1;
         // The pressed button's index is counted among JButton siblings only, so the spacer panel
         // in the button row is not counted. For example, pressing the third button gives index 2.
         ActionListener buttonListener = new ActionListener() {
@@ -485,27 +469,32 @@
                 dialog.setVisible(false);
             }
         };
-        MessagePanel mp = new MessagePanel(icon, text, scrollingPanel, font,
-        	alwaysApplyKey, dontShowAgainKey, buttons, makeLastButtonDefault, buttonListener, equalizeButtons);
-        dialog.getContentPane().add(mp);
-        mp.updateDefaultButton(dialog.getRootPane());
-        dialog.pack();
-        dialog.setLocationRelativeTo(component);
-        dialog.setResizable(false);
-        dialog.getContentPane().invalidate();
-        dialog.getContentPane().validate();
-        dialog.getContentPane().repaint();
-        
-        // brief pause before the dialog is shown
+        MessagePanel mp;
         try {
-			Thread.sleep(100);
-		} catch (InterruptedException e1) {
-		}
-        
-        dialog.setVisible(true);
-        // Because setVisible(true) blocks until the modal dialog closes, clearing the field here
-        // marks that no dialog is showing.
-        currentDialog = null;
+            mp = new MessagePanel(icon, text, scrollingPanel, font,
+                    alwaysApplyKey, dontShowAgainKey, buttons, makeLastButtonDefault,
+                    buttonListener, equalizeButtons);
+            dialog.getContentPane().add(mp);
+            mp.updateDefaultButton(dialog.getRootPane());
+            dialog.pack();
+            dialog.setLocationRelativeTo(component);
+            dialog.setResizable(false);
+            dialog.getContentPane().invalidate();
+            dialog.getContentPane().validate();
+            dialog.getContentPane().repaint();
+            
+            // brief pause before the dialog is shown
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e1) {
+            }
+            
+            dialog.setVisible(true);
+        } finally {
+            // setVisible(true) blocks until the modal dialog closes, so by now this dialog is
+            // either closed or failed to open. Dialogs opened before it stay tracked.
+            forgetDialog(dialog);
+        }
         // Choices are remembered only when a button was actually pressed, not when the window was
         // closed.
         if (returnValue[0] != -1) {
@@ -524,7 +513,68 @@
         return returnValue[0];
     }
     
+    /**
+     * Creates the dialog for a message and records it as open. The caller must pass the dialog to
+     * forgetDialog once it has closed. If the creation fails nothing stays recorded.
+     */
+    private static AbstractDialog createTrackedDialog(Component component, String dialogTitle) {
+        synchronized (openDialogs) {
+            dialogsUnderConstruction++;
+        }
+        try {
+            AbstractDialog dialog;
+            // When a modal dialog is already open, the new one is owned by that dialog so it shows
+            // above it, rather than by the given component.
+            JDialog owner = findTopmostModalDialog();
+            if (owner == null) {
+                dialog = AbstractDialogFactory.getGlobal().createDialog(component);
+            }
+            else {
+                dialog = AbstractDialogFactory.getGlobal().createDialog(owner);
+                if (Debugger.isDebugging()) {
+                    System.err.println("Showing a message while another message is showing.");
+                    Thread.dumpStack();
+                }
+            }
+            dialog.setTitle(dialogTitle);
+            synchronized (openDialogs) {
+                openDialogs.add(dialog);
+            }
+            return dialog;
+        } finally {
+            synchronized (openDialogs) {
+                dialogsUnderConstruction--;
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently opened message dialog that is modal and can own another dialog, or
+     * null if there is none.
+     */
+    private static JDialog findTopmostModalDialog() {
+        synchronized (openDialogs) {
+            for (int i = openDialogs.size() - 1; i >= 0; i--) {
+                AbstractDialog dialog = openDialogs.get(i);
+                if (dialog instanceof JDialog && ((JDialog) dialog).isModal())
+                    return (JDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    private static void forgetDialog(AbstractDialog dialog) {
+        synchronized (openDialogs) {
+            openDialogs.remove(dialog);
+        }
+    }
+
+    /**
+     * Returns true while at least one message dialog is being prepared or is open.
+     */
     public static boolean isMessageShowing() {
-        return (contructingDialog || currentDialog != null);
+        synchronized (openDialogs) {
+            return (dialogsUnderConstruction > 0 || !openDialogs.isEmpty());
+        }
     }
 }
